When the heatmap fragment's layout does not match what its binding expects, the resulting failures are hard to act on. A close button inflated as a plain image button, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id and no layout. Asking to attach to a null parent fails with a message-less NullPointerException from inside the binding. Each of these should fail with a message that names the layout or view id involved and the type that was expected. Exception types and the existing missing-view message should stay as they are.

The binding has three ways to fail besides the missing-child case, and only that case produces a useful message. `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatImageButton` or a `WebView` local. That lookup is generic, so the real cast happens at the assignment. If a view with that id exists but has a different class, a ClassCastException escapes with the runtime's own wording. That wording names two classes but neither the id nor the layout. The root cast in the return statement has the same problem, and its comment only says a ClassCastException happens there. In `inflate`, a null parent with `attachToParent` true reaches `parent.addView(root)` and dies with a NullPointerException that carries no message. It also dies after the layout has already been inflated for nothing.

The close-button case is the one most likely to occur in practice. An `ImageButton` in XML becomes an `AppCompatImageButton` only when the AppCompat inflater is in play. Under a host that does not use it, the view is a plain `android.widget.ImageButton`. Today that surfaces as a cast failure with no hint that `btnClose` in fragment_heatmap is the culprit.

I want every failure to name what it is about, and I want to keep the exception types callers could already see. A wrong child type stays a ClassCastException. A wrong root stays a ClassCastException. A missing parent stays a NullPointerException. Switching to IllegalArgumentException or IllegalStateException would arguably be more precise, but it would change what a catch block receives, and better messages alone are enough for this purpose. The missing-view message, "Missing required view with ID: " followed by the resource name, stays character for character.

For the children, I look each one up as a plain `View` and keep the existing null check with `break missingId`, so absence is still reported exactly as before. I then test it with `instanceof` against the expected class before casting. The mismatch is reported through one small private helper. It resolves the id with `getResourceName`, the same way the missing path does, and builds "View with ID: <name> must be <expected> but was <actual>". With one helper, the two children cannot drift apart in wording. The helper returns the exception rather than throwing it, so each call site reads as a `throw`, which keeps flow analysis and the labelled block obvious.

For the root, I keep the check where the cast is now, just before the constructor call. Hoisting it to the top of `bind` would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and that order should stay. I also rewrite the comment there, because "throws ClassCastException here" without qualification stops being the whole story.

In `inflate`, the null-parent check moves before `inflater.inflate`. That way nothing is inflated when the request cannot succeed, and the message says that `attachToParent` is true while `parent` is null for fragment_heatmap. The comment above it currently promises a NullPointerException from the null parent, so it needs rewording to describe the early rejection. The fragment calls `inflate(inflater, container, false)`, which never reaches this branch, so its behaviour is unchanged. The one-argument overload passes null and false and is unaffected as well.

Two examples. First, a root ConstraintLayout whose `btnClose` is a plain ImageButton. Today the assignment throws ClassCastException with a runtime message about the two classes. Afterwards it throws ClassCastException reading "View with ID: " plus the resource name, probably in the form com.torsavio.partner:id/btnClose, then " must be androidx.appcompat.widget.AppCompatImageButton but was android.widget.ImageButton". Second, a FrameLayout root that contains both children with the right types. Today it throws a bare cast error at the return. Afterwards it throws "Root of fragment_heatmap must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down four things. A missing `wvHeatmap` still yields the old NullPointerException text naming `wvHeatmap`. A wrong-typed `btnClose` yields a ClassCastException whose message contains the resource name and both class names. A wrong root with all children present yields the root message. `inflate` with a null parent and true throws before the inflater is touched.

@@ -53,8 +53,12 @@
   @NonNull
   public static FragmentHeatmapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, then adds the view by hand. attachToParent true with a null
-    // parent throws NullPointerException.
+    // Inflates without attaching, then adds the view by hand. Asking to attach without a parent
+    // is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_heatmap: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_heatmap, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,18 +74,31 @@
     // return.
     missingId: {
       id = R.id.btnClose;
-      AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof AppCompatImageButton)) {
+        throw wrongViewType(rootView, id, AppCompatImageButton.class, btnCloseView);
+      }
+      AppCompatImageButton btnClose = (AppCompatImageButton) btnCloseView;
 
       id = R.id.wvHeatmap;
-      WebView wvHeatmap = ViewBindings.findChildViewById(rootView, id);
-      if (wvHeatmap == null) {
+      View wvHeatmapView = ViewBindings.findChildViewById(rootView, id);
+      if (wvHeatmapView == null) {
         break missingId;
       }
+      if (!(wvHeatmapView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, wvHeatmapView);
+      }
+      WebView wvHeatmap = (WebView) wvHeatmapView;
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_heatmap must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentHeatmapBinding((ConstraintLayout) rootView, btnClose, wvHeatmap);
     }
     // Example: if btnClose is found but wvHeatmap is not, id is R.id.wvHeatmap and the message
@@ -89,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but has the wrong class, naming its resource id.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
